The test helper that returns a list's row views only works while every row fits in a fixed height. A longer list makes it fail with a bare null error. It should return all rows of long lists too, and say clearly which row is missing if one never appears.

Today `celulas` measures the list, lays it out once at 480 by 4000 and then asks for a view holder at every adapter position with `!!`. A `RecyclerView` normally attaches only the rows that fit its bounds, so the comment's promise of a height "tall enough for every row" holds only up to 4000 pixels. Past that, `findViewHolderForAdapterPosition` gives null for the first row that does not fit, and the test dies with a null pointer error that says nothing about height or position.

Take rows of 50 pixels in a plain vertical list. With 60 rows the content is 3000 pixels, and one layout is enough both now and afterwards. With 100 rows it is 5000 pixels: at present position 80 has no holder and the call throws. With the new behaviour the second layout, at 8000, holds all 100 rows and they come back in order.

I could simply write a larger number in place of 4000, but that only moves the limit and makes every short list pay for it. Trusting the measured height is tempting, but the measure call passes no real width, so rows that wrap text may come out at a different height than they have at 480. Keeping the first layout exactly as it is and doubling the height only while a holder is missing leaves lists that already fit with the same single layout. It also needs no new argument from callers.

The growth needs an end, because a list that never attaches a row, for instance one without a layout manager, would otherwise loop forever. I stop at 1,024,000 pixels, eight doublings from 4000, and fail there with a message giving the position and the height. That failure becomes an `IllegalStateException` instead of a null pointer error. An empty list still gives an empty result after one layout. A test should pin down a list taller than 4000 pixels, checking the number of views and the content of the last one.

@@ -15,6 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Modifier
 import java.util.Date
+
+/** Size, in pixels, of the first layout of a list; the height doubles from there until every row fits. */
+private const val LARGURA_LISTA = 480
+private const val ALTURA_LISTA = 4000
+
+/** Height at which a list that still lacks rows counts as broken rather than long. */
+private const val ALTURA_MAXIMA = 1_024_000
 
 /**
  * Robolectric gives each test a fresh app, but static caches outlive it: drop them so that each
@@ -44,9 +51,17 @@
     return abrir(tela, shadowOf(main).nextStartedActivity)
 }
 
-/** Lays the list out tall enough for every row and gives the rows' views in order. */
+/** Lays the list out, taller each time until every row fits, and gives the rows' views in order. */
 fun celulas(recycler: RecyclerView): List<View> {
     recycler.measure(0, 0)
-    recycler.layout(0, 0, 480, 4000)
-    return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    var altura = ALTURA_LISTA
+    recycler.layout(0, 0, LARGURA_LISTA, altura)
+    val posicoes = 0 until recycler.adapter!!.itemCount
+    while (altura < ALTURA_MAXIMA && posicoes.any { recycler.findViewHolderForAdapterPosition(it) == null }) {
+        altura *= 2
+        recycler.layout(0, 0, LARGURA_LISTA, altura)
+    }
+    return posicoes.map {
+        checkNotNull(recycler.findViewHolderForAdapterPosition(it)) { "No view for row $it at height $altura" }.itemView
+    }
 }
